Paging in the project news list loses its place. If a pull-down refresh fails, the old rows stay on screen, but the next pull-up fetches page 1 again and appends rows that are already there. When two requests overlap, pages can be repeated or skipped. A refresh also never updates the end-of-list state, so a project with a single page still offers more.

The page position, pageIndex, should always match the rows on screen and move only when a response changes them. An outdated page must not be appended, and the end-of-list state must be right after a refresh too.

The root of the problem is that pageIndex has two jobs. It is the page that getListData puts into the request, and it is also the record of how far the list has come. onRefresh sets it to 1 before anything is known about the outcome, and onSucceed increments it whatever page the response was for. Those two steps only agree when exactly one request is running and that request succeeds.

The failed refresh is the easiest case to follow. Take a total of 25 with pageSize 10, after the first load and one load-more: the adapter holds 20 rows and pageIndex is 3. The user pulls down, onRefresh sets pageIndex to 1, and the request fails. onFail only closes the header, so the 20 rows remain while pageIndex stays at 1. The next pull-up asks for page 1 and appends it, which gives 30 rows with the first ten repeated. Because 30 is at least 25, isLastPage becomes true, and rows 21 to 25 can no longer be reached by pulling up.

Overlapping requests break the count in another way. initData starts a load without any gesture, so the user can pull down while that load is still running. Both requests carry page 1, both responses run the type 1 branch, and each one increments pageIndex. It goes from 1 to 2 to 3, although the list only holds page 1. The following load-more asks for page 3, and rows 11 to 20 are silently skipped. If the user pulls up during the first load instead, page 1 is requested twice, and it is shown twice when the first load answers first.

The third gap is the end of the list. isLastPage and setNoMoreData are only updated in the type 2 branch. With a total of 8, the first page already holds everything, yet the footer still invites a pull-up, and that costs a request for an empty page 2. In the other direction, once a list of 25 has been read to the end, a refresh brings it back to 10 rows but leaves isLastPage at true on the adapter.

I want pageIndex to mean one thing: the page that follows the rows on screen. The request therefore gets its own page, fixed at the moment of sending. A refresh always asks for page 1 and a load-more asks for pageIndex. When a page is shown, pageIndex becomes that page plus one instead of being incremented. onRefresh and initData then no longer need to touch it, and a failure of either kind leaves it correct without any restore step.

An obvious smaller fix would be to remember the old pageIndex in onRefresh and put it back in onFail. That repairs the failed refresh, but it does nothing for two page 1 responses that each increment the value, and a restore could itself overwrite progress made by another response in the meantime. I also considered ignoring a gesture while a request is running. That would mean a pull-up sometimes sends nothing, and the project's test class calls onLoadMore directly on this activity, so I prefer that every call still sends its request and that the decision is made when the response arrives.

For that decision, the page number alone is not enough. Suppose page 2 is requested, and a refresh then completes before the page 2 response arrives. pageIndex is 2 again, so the number matches, but that page was cut from the list as it stood before the refresh. If a new report has been put at the top in between, joining the two would lose a row at the seam. So I keep a small counter, listVersion, which goes up each time a response changes the rows. A later page is shown only if the counter still has the value it had when the request was sent.

Page 1 needs no such check, because it replaces everything and cannot leave a gap or a repeat. For the same reason the choice between replacing and appending should depend on the page and not on the gesture. A pull-up during the first load asks for page 1, and it should replace the rows just as the first load does. After a failed first load, a pull-up also asks for page 1 and fills the empty adapter, which gives the same rows as appending does now.

With the earlier values, the results become as follows. After 20 rows and a failed refresh, pageIndex is still 3, so the next pull-up fetches rows 21 to 25, the count reaches 25 and paging ends. With the first load and a pull-down overlapping, both responses set pageIndex to 2, and the next pull-up fetches rows 11 to 20. With a total of 8, the first response already sets isLastPage to true, since 8 is at least 8.

Closing the header or footer has to happen in every case, including for a response that is dropped, or the footer would keep spinning. I put that into one helper used by both onSucceed and onFail. It also makes the footer follow isLastPage, so a failed refresh of a fully read list still shows its end. For a refresh on the last page I use finishRefreshWithNoMoreData, because finishRefresh probably clears the no-more-data state itself, possibly after a short delay, and would then undo a plain setNoMoreData call.

A few consequences are acceptable to me. A dropped load-more closes its footer without new rows, and the user has to pull again. Two page 1 requests that answer in the wrong order leave the slightly older page on screen, and a very late one can shorten a list that has already grown. In both cases the rows and pageIndex still agree, so nothing is repeated or skipped afterwards. The header may also close when the first of two overlapping refreshes answers.

One difference that other code could notice is pageIndex itself, which is public. It no longer drops to 1 as soon as a refresh starts, and it keeps its value until a response changes the rows. The comment on the field promises the reset, so it has to change, and so does the description at the top, which says that the request carries the current page. The types 1 and 2, the onRefresh and onLoadMore signatures, and the way the activity is started all stay as they are.

Tests should control the order in which responses arrive. They should pin down that a failed refresh after two pages leaves pageIndex at 3 and that the next load-more brings rows 21 to 25. Two page 1 responses should leave 10 rows and pageIndex at 2. A page 2 response that arrives after a completed refresh should leave the rows alone but still close the footer. Finally, a first page with a total of 8 should set isLastPage, and refreshing a fully read list of 25 should clear it.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of report items for one project and opens a tapped item in
  * an in-app browser. initView wires the RecyclerView, adapter and SmartRefreshLayout, and initData
  * reads projectId and loads the first page. Pull-down and pull-up both go through getListData,
- * which POSTs a LionReportPageApi request with the current page and then either replaces or
- * appends the adapter's rows. mAdapter and mRefreshLayout must be assigned before any response
+ * which POSTs a LionReportPageApi request for page 1 or for the next page. Page 1 replaces the
+ * adapter's rows, a later page is appended, and a later page that was requested for rows which
+ * have changed since is dropped. mAdapter and mRefreshLayout must be assigned before any response
  * arrives, since the callback uses both.
  */
 package com.zalrevex.watchshop.ui.activity
@@ -32,11 +33,15 @@
     lateinit var mAdapter: DetailNewsAdapter
     private var projectId: Int = 0
     /**
-     * Page number for the next request. onRefresh and initData reset it to 1, and only a
-     * successful response advances it, so a failed load-more retries the same page.
+     * Page that the next load-more asks for. Only a response that changes the rows moves it, to
+     * the page after the one just shown, so a failed refresh or load-more leaves it in step with
+     * the rows on screen.
      */
     var pageIndex: Int = 1  //当前页 从1开始
     private var pageSize: Int = 10
+
+    /** Goes up whenever a response changes the rows, which outdates every load-more in flight. */
+    private var listVersion: Int = 0
 
 
     override fun getLayoutId(): Int {
@@ -61,8 +66,7 @@
 
     override fun initData() {
         projectId = getInt("projectId", 0)
-        pageIndex = 1
-        // Loaded as mode 1 so the adapter is cleared and filled rather than appended to.
+        // Loaded as mode 1, which always asks for the first page.
         getListData(1)
     }
 
@@ -71,51 +75,72 @@
      * @param type  1:下拉刷新  2:上拉加载
      */
     private fun getListData(type: Int) {
+        // Both values are fixed here, because pageIndex and listVersion can move before the
+        // response arrives.
+        val requestPage = if (type == 1) 1 else pageIndex
+        val requestVersion = listVersion
         val lionReportPageApi = LionReportPageApi()
         // A missing extra reads as 0 and leaves the api's projectId at its own initial value.
         if (projectId > 0) {
             lionReportPageApi.projectId = projectId
         }
         lionReportPageApi.type = 4
-        lionReportPageApi.pageIndex = pageIndex
+        lionReportPageApi.pageIndex = requestPage
         lionReportPageApi.pageSize = pageSize
         EasyHttp.post(this)
             .api(lionReportPageApi)
             .request(object : HttpCallback<HttpData<LionReportPageApi.Bean>>(this) {
                 override fun onSucceed(result: HttpData<LionReportPageApi.Bean>) {
-                    val list = result.data.rows
-
-                    // Mode 1 (refresh) replaces all rows with the first page.
-                    if (type == 1) {
-                        mAdapter.clearData()
-                        mAdapter.setData(list)
-                        mRefreshLayout.finishRefresh()
+                    // Page 1 replaces everything and always fits. A later page only fits the
+                    // rows it was requested for, so it is dropped once they have changed.
+                    if (requestPage == 1 || requestVersion == listVersion) {
+                        showPage(requestPage, result.data)
                     }
-                    if (type == 2) {
-                        mAdapter.addData(list)
-                        mRefreshLayout.finishLoadMore()
-                        // With total 25 and pageSize 10, the first load-more brings the count to
-                        // 20 (more remain) and the next brings it to 25, which ends paging.
-                        mAdapter.isLastPage = mAdapter.count >= result.data.total
-                        mRefreshLayout.setNoMoreData(mAdapter.isLastPage)
-                    }
-                    // Runs after both modes, so after a refresh the next load-more asks for page
-                    // 2.
-                    pageIndex++
+                    finishGesture(type)
                 }
 
                 override fun onFail(e: Exception?) {
                     super.onFail(e)
-                    // Only the gesture that started this request is closed, so the header or
-                    // footer stops spinning.
-                    if (type == 1) {
-                        mRefreshLayout.finishRefresh()
-                    }
-                    if (type == 2) {
-                        mRefreshLayout.finishLoadMore()
-                    }
+                    finishGesture(type)
                 }
             })
+    }
+
+    /**
+     * Puts one page on screen and moves the paging state along with it.
+     */
+    private fun showPage(page: Int, data: LionReportPageApi.Bean) {
+        val list = data.rows
+        if (page == 1) {
+            mAdapter.clearData()
+            mAdapter.setData(list)
+        } else {
+            mAdapter.addData(list)
+        }
+        // With total 25 and pageSize 10 the count goes 10, 20, 25, and 25 ends paging. With
+        // total 8 the first page already ends it.
+        mAdapter.isLastPage = mAdapter.count >= data.total
+        pageIndex = page + 1
+        listVersion++
+    }
+
+    /**
+     * Closes only the gesture that started the request, so the header or footer stops spinning
+     * whether the page was shown, dropped or failed to load.
+     */
+    private fun finishGesture(type: Int) {
+        if (type == 1) {
+            // finishRefresh() may reset the footer, so the end of the list is passed along.
+            if (mAdapter.isLastPage) {
+                mRefreshLayout.finishRefreshWithNoMoreData()
+            } else {
+                mRefreshLayout.finishRefresh()
+            }
+        }
+        if (type == 2) {
+            mRefreshLayout.finishLoadMore()
+        }
+        mRefreshLayout.setNoMoreData(mAdapter.isLastPage)
     }
 
 
@@ -126,7 +151,7 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageIndex = 1
+        // pageIndex stays as it is until the first page has arrived.
         getListData(1)
     }
 
